The volume setters accept any integer percentage and pass the resulting fraction straight to the players and into the saved preferences. A percentage above 100 or below 0 produces a volume outside the 0 to 1 range, and that bad value is saved and restored on every later start. A damaged stored value is also loaded without any check. Music, system-sound and speech volumes should always stay between silent and full, whatever a caller passes or the preferences contain. The normal 0 to 100 settings must behave exactly as they do now.

Today `SoundVolume` and `WaveVolume` divide their `int` argument by 100.0f and hand the result to `SetVolume` on the matching buffer. They then call `mSave`, which writes all three buffer volumes under the "RSOUND" keys. `mLoad` reads those floats back with `sp.getFloat( KEY + i, 0.1f )` and passes each one unchanged to `SetVolume`. None of these paths checks the range, although the comment itself describes the value as a percentage turned into a fraction.

There are two ways a bad value can arise. A caller can pass 150 or -20, which becomes 1.5f or -0.2f. The preference file can also hold a value that was never a valid fraction, including NaN. The player wrapper probably expects a 0..1 gain like the platform player does, so out-of-range values are at best undefined. The worse part is persistence. Once `mSave` writes such a value, every later `mLoad` restores it, so the mistake outlives the session that caused it.

I want one place that decides what a legal volume is, and every path that sets a buffer volume should go through it. That place is a small static helper in the class. It returns the default for NaN, pins negatives to 0.0f and values above 1.0f to 1.0f, and leaves everything else alone. NaN needs its own branch because both `inVolume < 0.0f` and `inVolume > 1.0f` are false for NaN, so the plain comparisons would let it through. The fallback for NaN is the same 0.1 that a missing key already gets. To keep that tied together, I lift 0.1f into a constant next to `KEY` and use it both as the `getFloat` default and as the NaN fallback.

I clamp the fraction rather than the integer percentage. This keeps a single rule for both entry points: the setters pass `inVolume / 100.0f` through the helper, and `mLoad` passes the stored float through it. Clamping the percentage would cover the setters only and would still leave loaded values unchecked. I also considered clamping inside `mSave`. That would fix the stored file but still let the bad value reach the live player for the current session, so it is the wrong layer.

Neither the stored format nor the keys change. `mSave` still writes `KEY + 0`, `KEY + 1` and `KEY + 2` as floats in the same order, and the values it writes come from `GetVolume`. That probably returns what was last set, which is now always clamped. A file that holds a bad value is therefore repaired the next time any volume setter saves. It is not rewritten just by loading. That seems right to me, because a load should not have side effects.

Here are some values under the current and new code. With the settings dialog passing `which * 10` for a list index of 5, the argument is 50. Today that gives 0.5f, and it still gives 0.5f after the change. 0 still gives 0.0f, and 100 still gives 1.0f. So every volume the dialog can produce today is unaffected. An argument of 150 gives 1.5f today and becomes 1.0f. An argument of -10 gives -0.1f today and becomes 0.0f. A stored value of 3.0f is loaded as 3.0f today and will load as 1.0f. A stored NaN will load as 0.1f.

Some comments need updating. The comment on `SoundVolume` should mention the clamping and give the out-of-range examples. The comment in `mLoad` should say that loaded values are brought into range. The class header, which says the volumes persist in preferences, should also say that they are kept between 0 and 1. The speech buffer only ever receives a volume through `mLoad`, so it is covered by the same helper without further work.

A test should pin down the boundaries and the special cases. The endpoints 0 and 100 must pass through exactly. Any value above 100 or below 0 must saturate. A pre-seeded preference of 2.0f, -1.0f or NaN must come back through `GetVolume` as 1.0f, 0.0f and 0.1f respectively after constructing the class. A missing key must still yield 0.1f.

@@ -1,7 +1,8 @@
 /*
  * Wraps three media-player buffers for background music, system sounds and speech, all sharing one
  * cache directory. Their volumes persist in "RSOUND" preferences. Named Play methods pick clips
- * from the wave.fff asset archive and create players on demand. Music keeps one track at a time,
+ * from the wave.fff asset archive and create players on demand. Every volume, whether set or
+ * loaded, is kept between 0 (silent) and 1 (full). Music keeps one track at a time,
  * while effect players stay cached once created. This class touches the speech buffer only for
  * volume and release.
  */
@@ -22,6 +23,8 @@
 public class RSound {
 //-------------------------------------------------------	 
 	private static final String KEY 		= "RSOUND";
+	// Volume used when a stored value is missing or unusable.
+	private static final float VOLUME_DEFAULT	= 0.1f;
 	/**
 	 * Every clip, music and effect alike, is created from this single asset archive.
 	 */
@@ -76,13 +79,28 @@
 		SharedPreferences sp = _mActivity.getSharedPreferences( KEY, Context.MODE_PRIVATE );
 
 		int i = 0;
-		// Each volume defaults to 0.1 when its key is missing.
-		float vol = sp.getFloat( KEY + i, 0.1f ); i++;
+		// Each volume defaults to 0.1 when its key is missing, and a stored value outside 0..1 is
+		// brought back into range before it reaches the buffer.
+		float vol = mClampVolume( sp.getFloat( KEY + i, VOLUME_DEFAULT ) ); i++;
 		_mSoundBuffer.SetVolume( vol );
-		vol = sp.getFloat( KEY + i, 0.1f ); i++;
+		vol = mClampVolume( sp.getFloat( KEY + i, VOLUME_DEFAULT ) ); i++;
 		_mWaveBuffer.SetVolume( vol );
-		vol = sp.getFloat( KEY + i, 0.1f ); i++;
+		vol = mClampVolume( sp.getFloat( KEY + i, VOLUME_DEFAULT ) ); i++;
 		_mSpeechBuffer.SetVolume( vol );
+	}
+//-------------------------------------------------------
+	private static float mClampVolume( float inVolume ){
+		// NaN fails both comparisons below, so it is replaced by the default explicitly.
+		if( Float.isNaN( inVolume ) ){
+			return VOLUME_DEFAULT;
+		}
+		if( inVolume < 0.0f ){
+			return 0.0f;
+		}
+		if( inVolume > 1.0f ){
+			return 1.0f;
+		}
+		return inVolume;
 	}
 //-------------------------------------------------------
 	public void Release( ){
@@ -157,14 +175,14 @@
 	}
 //-------------------------------------------------------
 	public void SoundVolume( int inVolume ) {
-		// Converts a percentage to a fraction (50 gives 0.5), then saves all three volumes at
-		// once.
-		_mSoundBuffer.SetVolume( inVolume / 100.0f );
+		// Converts a percentage to a fraction (50 gives 0.5) kept within 0..1 (150 gives 1.0,
+		// -10 gives 0.0), then saves all three volumes at once.
+		_mSoundBuffer.SetVolume( mClampVolume( inVolume / 100.0f ) );
 		mSave( );
 	}
 //-------------------------------------------------------
 	public void WaveVolume( int inVolume ) {
-		_mWaveBuffer.SetVolume( inVolume / 100.0f );
+		_mWaveBuffer.SetVolume( mClampVolume( inVolume / 100.0f ) );
 		mSave( );
 	}
 //-------------------------------------------------------
